Scrolling the timeline with a finger always moves it on both axes at once. A mostly horizontal swipe therefore shifts the tracks up or down a little, and a mostly vertical one moves the time position and can even end in a sideways fling. Please add an option, off by default, that keeps a touch scroll on the axis along which the drag began until the finger lifts. With it on, a vertical scroll must not turn into a horizontal fling on release. Item drags should not be affected, and nothing should change for callers that leave it off.

Once a touch scroll is in the DRAGGING state, every move reaches the view through callback.onScroll(dx, dy, true), with both deltas passed on exactly as measured. A finger rarely travels in a perfectly straight line, so a swipe meant to move along time also carries some dy, and a swipe meant to move between tracks also carries some dx. Nothing at this point records which direction the user set out in, so the callback has no way to tell intent from jitter.

The release has the same gap. velocityX is taken from the velocity tracker whatever the direction of the drag was, and it only has to exceed minFlingVelocity to start a fling. The fling is horizontal, so a quick vertical swipe with a little sideways speed can send the timeline off along the time axis after the finger has gone. Zeroing the deltas during the moves alone would leave that case open, so the lock has to cover the release as well.

The natural moment to choose the axis is where tryStartDrag switches state to DRAGGING. Its dx and dy there are the distance from the down point, and at least one of them has just reached touchSlop, which is 8. That makes them a better sign of direction than a single per-move delta, which may be only a pixel or two. The choice happens once per gesture and is stored in scrollAxis, so a later wobble cannot change it. Because scrollAxis is written at every drag start and only matters while dragging, it needs no separate reset.

I considered leaving the filtering to the view, since its callback already receives the deltas. That would not work well, because the view would have to rebuild the direction from per-move values and still could not stop a fling that starts here. Choosing the dominant axis afresh on each move is another option, but it would make the timeline jump between axes during a curved swipe, which is worse than the present behaviour.

Take a down at (100,100) and a move to (112,103). The distance is 12 by 3, so the drag starts, and today the callback gets onScroll(12, 3, true). If the finger then goes to (115,110), it gets onScroll(3, 7, true). With lockScrollAxis on, 12 is larger than 3, so the axis is HORIZONTAL and the two calls become onScroll(12, 0, true) and onScroll(3, 0, true), even though the second move is mostly vertical.

For the other axis, take a move from (100,100) to (103,120), then a release with an x velocity of 900 where minFlingVelocity is 150. Today the callback gets onScroll(3, 20, true), and 900 passes the velocity check, so a sideways fling follows. With the lock on, the scroll is (0, 20), velocityX is 0, and the comparison with minFlingVelocity fails, so no fling starts. A horizontal lock leaves velocityX as it is, so flinging along the timeline still works.

An exact diagonal, such as 10 by 10, has to go one way, and I let it go to HORIZONTAL because that is the axis a fling uses. The option is read only when the drag starts, so switching it in the middle of a gesture takes effect from the next one. Item drags do not use scrollAxis for their movement. If an item drag probably gives way to scrolling partway through, that scroll follows the axis chosen when the drag began, which matches what the option promises.

With lockScrollAxis left at false, the axis is BOTH, both deltas pass through and velocityX is computed as before. MediaControllerView constructs the recognizer with three arguments and implements its Callback, and neither the constructor nor that interface changes, so it keeps its present scrolling until it opts in. Tests should pin the default case, both locked axes with a later move that leans the other way, the 10 by 10 tie, and a vertical release with high x velocity that starts no fling.

@@ -26,6 +26,13 @@
         IDLE, TOUCHING, DRAGGING
     }
 
+    /**
+     * The directions in which the current drag may scroll the timeline.
+     */
+    private enum class ScrollAxis {
+        BOTH, HORIZONTAL, VERTICAL
+    }
+
     interface Callback {
         fun onScroll(dx: Float, dy: Float, fromTouch: Boolean): Boolean
         fun onDragStart(x: Float, y: Float)
@@ -52,6 +59,17 @@
      * A fixed 8 px, not the ViewConfiguration slop.
      */
     private var touchSlop = 8
+
+    /**
+     * When true, a touch scroll of the timeline keeps to the axis along which the drag began,
+     * until the finger lifts, and a vertical scroll never ends in a fling. Item drags are not
+     * affected. Read when a drag starts, so a change applies from the next drag on.
+     */
+    var lockScrollAxis = false
+    /**
+     * Chosen anew at every drag start; only meaningful while dragging.
+     */
+    private var scrollAxis = ScrollAxis.BOTH
 
     val isActive: Boolean
         get() = state != Status.IDLE
@@ -72,6 +90,13 @@
             ) >= touchSlop.toFloat()
         ) {
             state = Status.DRAGGING
+            // dx and dy are the distance from the down point here, so the axis follows the whole
+            // movement so far. An exact diagonal counts as horizontal, the axis flings use.
+            scrollAxis = when {
+                !lockScrollAxis -> ScrollAxis.BOTH
+                abs(dx) >= abs(dy) -> ScrollAxis.HORIZONTAL
+                else -> ScrollAxis.VERTICAL
+            }
             return true
         }
         return false
@@ -133,7 +158,12 @@
                     // Velocity is in px per second, capped at the system maximum. Only the x
                     // component is used.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val velocityX = velocityTracker?.xVelocity?.toInt() ?: 0
+                    // A scroll locked to the vertical axis must not end in a sideways fling.
+                    val velocityX = if (scrollAxis == ScrollAxis.VERTICAL) {
+                        0
+                    } else {
+                        velocityTracker?.xVelocity?.toInt() ?: 0
+                    }
                     if (abs(velocityX) > minFlingVelocity) {
                         // The fling is horizontal and unbounded, and starts at the release point.
                         // lastTouch is set to that same point below, so the first fling step's
@@ -180,7 +210,10 @@
                     }
                     if (state == Status.DRAGGING) {
                         // fromTouch is true here and false for fling steps.
-                        callback.onScroll(dx, dy, true)
+                        // Movement across a locked axis is dropped.
+                        val scrollX = if (scrollAxis == ScrollAxis.VERTICAL) 0f else dx
+                        val scrollY = if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else dy
+                        callback.onScroll(scrollX, scrollY, true)
                     }
                 }
                 lastTouch.set(ev.x, ev.y)
